The support sheet's dismiss callback is remembered without regard to which showSheet state it toggles. If the dashboard is recomposed with a different showSheet state object while the sheet is open, dismissing the sheet flips the old state instead of the current one, and the sheet stays on screen. Dismissing should always close the sheet for the state the scaffold is currently given.

When showSheet is true, the body opens a replace group and remembers a StateToggleAction(18, sheetVisible) as the dismiss callback. It rebuilds that callback only when the slot holds Composer.Companion.getEmpty(). The callback is therefore built once, on the first composition in which the sheet is visible, and reused after that. The inline comment says so: the callback is keyed only on the empty marker. It is dropped only when the flag turns false and the group leaves the composition.

The gap is that sheetVisible is not a constant. It is this.showSheet, and each DashboardScaffold instance is built with whatever MutableState its caller passes to the constructor. DashboardScreenKt builds these instances, and it probably takes the state from a remember or rememberSaveable call. Such a call can give back a new object when its keys change or when the state holder is recreated. If that happens while the sheet is open, the group stays in the composition, because the new state's value is also true. The remembered callback still holds the old object. Take state A, true, and then a recomposition with state B, also true. Today, dismissing sets A to false while B stays true, so the body keeps calling supportSheet and the sheet cannot be dismissed. With the fix, composer.changed(B) reports a change on that recomposition, a fresh StateToggleAction is built around B, and dismissing sets B to false so the sheet leaves.

The fix follows the usual Compose pattern for a remember keyed on an input. I call composer.changed(sheetVisible) inside the replace group, before composer.rememberedValue(), and rebuild the callback when either that call returns true or the slot is empty. I prefer this to building a new StateToggleAction on every pass. That would hand supportSheet a new onDismiss each time, which defeats the point of remembering it and makes the sheet's own parameters look changed on every recomposition. Keying on detail or on the sheet state is not needed, because the callback captures only sheetVisible. The order of slot calls must stay the same on every pass, so the changed call goes unconditionally at the start of the group.

Edge cases are limited. On the first visible composition, changed returns true and the slot is empty, so exactly one callback is built, as today. If the same state object is passed on each recomposition, changed returns false and the cached callback is reused, so the steady state behaves the same. When the sheet hides and shows again, the group is recreated and behaves like a first composition. The in-block comment claims the callback is keyed only on the empty marker, which becomes false, so I rewrite it to describe the key. The class header comment stays accurate: showSheet still goes to the dismiss callback.

A test should compose the scaffold with a true state A, recompose it with a true state B, call the sheet's onDismiss, and assert that B is false and that the sheet is no longer in the tree. A second test should recompose twice with the same state and check that onDismiss keeps the same identity.

@@ -92,11 +92,15 @@
             // the body and adds or removes the sheet.
             if (((Boolean) sheetVisible.getValue()).booleanValue()) {
                 composer.startReplaceGroup(1430011235);
+                // The dismiss callback is keyed on the showSheet state it toggles. It is reused
+                // while the sheet stays visible and the same state object keeps arriving; if a
+                // different state object is passed in, the callback is rebuilt so that dismissing
+                // flips the current state rather than a stale one that would leave the sheet shown.
+                // Once the flag turns false this group leaves the composition, and the next
+                // showing creates a new callback.
+                boolean sheetStateChanged = composer.changed(sheetVisible);
                 Object rememberedDismiss = composer.rememberedValue();
-                // The dismiss callback is keyed only on the empty marker, so it is reused for as
-                // long as the sheet stays visible; once the flag turns false this group leaves the
-                // composition, and the next showing creates a new callback.
-                if (rememberedDismiss == Composer.Companion.getEmpty()) {
+                if (sheetStateChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
                     rememberedDismiss = new StateToggleAction(18, sheetVisible);
                     composer.updateRememberedValue(rememberedDismiss);
                 }
